Every rounded image option set we offer uses a corner radius fixed in raw pixels: 0, 5, 20, 90 or 180. The same logo therefore looks clearly rounded on a low density screen and almost square on a dense one, and no other radius can be had. Screens should be able to ask for a corner radius of their own choosing in density-independent pixels and get corners of about the same physical size on every device, with the usual loading, failure, caching and decoding settings. Existing calls must keep exactly the radius and settings they get today.

Each of the five rounded factories builds a complete set of display options and hands a literal to RoundedBitmapDisplayer. The only input a caller controls is loadErr, the drawable for an empty URI and for a failed load. The radius is baked into the method name and body, and the comment above the 90 variant says outright that the value does not scale with screen density. That is the gap: nothing here turns a size a designer would specify into the pixel count the displayer wants.

The effect is easy to put in numbers. With createRoundedOptionsRadius20 the displayer receives 20 whatever the device. At density 1.0 that is 20 dp, while at density 3.0 it is a little under 7 dp, so the corner shrinks to a third of its intended size. The two loan detail screens use this variant for product logos, so the difference lands on something people actually look at.

What I want is one more public factory, createRoundedOptionsDp, taking loadErr and a radius in dp. It multiplies the radius by the display density and rounds to the nearest whole pixel, because the displayer is given an int. A request for 20 dp then yields 20 at density 1.0, 30 at 1.5 and 60 at 3.0. A request for 5 dp at 2.625 gives 13.125, which becomes 13. Rounding rather than truncating matters most for small radii: 1 dp at density 0.75 stays at 1 pixel instead of vanishing.

The tempting shortcut is to reinterpret the existing numbers as dp. I reject that because it would alter every screen that already uses them. The 90 and 180 variants serve user photos, where the pixel value was probably picked to make the picture look round, and tripling it on a dense phone is a visual change nobody asked for. The fixed pixel methods therefore keep their meaning, and the density-aware one sits beside them as something a screen opts into.

For the density itself I read Resources.getSystem().getDisplayMetrics().density. Passing a Context would be the other route, but none of these factories takes one, and callers write them inline as the last argument to displayImage. Keeping the new call the same shape makes it a drop-in replacement at such a site. The system resources report the device-wide density, so an activity that overrides its own density would not be reflected; I consider that acceptable for a corner radius and would revisit it only if such a screen exists. The value is read on every call, not stored in a static, so a display size change is picked up the next time options are built.

Adding the method by copying the builder chain would make a sixth identical block, and the first five already differ only in one number. The new variant promises the usual settings, and that promise is safest when all variants come from the same code. So the chain moves into a private buildRoundedOptions taking loadErr and a pixel radius, and each public factory becomes a single call to it. The comment explaining loadErr and the RGB_565 memory cost goes along with the chain, since it describes every variant and not just the zero one.

For existing callers nothing moves. createRoundedOptionsRadius180 gives the displayer 180 now, and afterwards it passes 180 to the shared builder, which gives the displayer 180. The loading drawable, both cache flags, EXACTLY scaling, RGB_565 and resetViewBeforeLoading(false) are the same in all five bodies, so folding them together loses no variation. Each call also still produces a fresh options object, which the class comment promises.

On edge cases, a dp radius of 0 comes out as 0 at any density and so matches the zero variant. Negative values are not rejected; they go through to the displayer just as a negative literal would, and I see no reason to invent a rule for them here. The class comment lists the five pixel values as the only possibilities, so it has to mention the converted dp radius as well, and android.content.res.Resources needs importing.

Tests should pin two things. The fixed variants must still produce 0, 5, 20, 90 and 180 regardless of density, and the dp variant must produce the density multiple rounded to the nearest pixel, with a fractional density such as 1.5 included: 5 dp there is 7.5 and should become 8. The dp cases need a real or simulated Android runtime because of the system resources, and checking the radius probably means inspecting the displayer held by the options or rendering a small bitmap.

@@ -1,11 +1,13 @@
 /*
  * Builds Universal Image Loader display options that differ only in the pixel corner radius given
- * to RoundedBitmapDisplayer: 0, 5, 20, 90 or 180. Each call returns a new options object with the
+ * to RoundedBitmapDisplayer: a fixed 0, 5, 20, 90 or 180, or a caller-chosen dp radius converted
+ * for the screen density. Each call returns a new options object with the
  * shared loading drawable, a caller-chosen empty and failure drawable, memory and disk caching,
  * exact scaling and RGB_565 decoding.
  */
 package com.taldavex.myapplication.constant;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.taldavex.myapplication.R;
@@ -15,13 +17,26 @@
 
 public class Options {
     public static DisplayImageOptions createRoundedOptionsRadius0(int loadErr) {
+        return buildRoundedOptions(loadErr, 0);
+    }
+
+    /**
+     * Takes the corner radius in dp, so corners keep about the same physical size on every screen.
+     * The radius is rounded to the nearest whole pixel: 5 dp at density 1.5 gives 8 pixels.
+     */
+    public static DisplayImageOptions createRoundedOptionsDp(int loadErr, int radiusDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return buildRoundedOptions(loadErr, Math.round(radiusDp * density));
+    }
+
+    private static DisplayImageOptions buildRoundedOptions(int loadErr, int radiusPixels) {
         // loadErr is shown both for an empty URI and for a failed load. RGB_565 stores 2 bytes per
         // pixel with no alpha, so a 100 by 100 image takes 20,000 bytes instead of 40,000 with
         // ARGB_8888.
         DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.df_img_load).showImageForEmptyUri(loadErr).showImageOnFail(loadErr).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(0)).build();
+                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(radiusPixels)).build();
         return OPTIONS;
     }
 
@@ -30,35 +45,19 @@
      * scale with screen density.
      */
     public static DisplayImageOptions createRoundedOptionsRadius90(int loadErr) {
-        DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.df_img_load).showImageForEmptyUri(loadErr).showImageOnFail(loadErr).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(90)).build();
-        return OPTIONS;
+        return buildRoundedOptions(loadErr, 90);
     }
 
     public static DisplayImageOptions createRoundedOptionsRadius180(int loadErr) {
-        DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.df_img_load).showImageForEmptyUri(loadErr).showImageOnFail(loadErr).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(180)).build();
-        return OPTIONS;
+        return buildRoundedOptions(loadErr, 180);
     }
 
     public static DisplayImageOptions createRoundedOptionsRadius20(int loadErr) {
-        DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.df_img_load).showImageForEmptyUri(loadErr).showImageOnFail(loadErr).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(20)).build();
-        return OPTIONS;
+        return buildRoundedOptions(loadErr, 20);
     }
 
     public static DisplayImageOptions createRoundedOptionsRadius5(int loadErr) {
-        DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.df_img_load).showImageForEmptyUri(loadErr).showImageOnFail(loadErr).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(5)).build();
-        return OPTIONS;
+        return buildRoundedOptions(loadErr, 5);
     }
 
     /**
